The region filter list always shows one checkbox row for every region, in list order, so with many regions the user has to scroll to find the one they want. The adapter should let its host screen narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every region back. Ticking a region while the list is narrowed must still update that region in the caller's list and no other. A screen that never narrows the list should see exactly what it sees today.

Today a row number and an index into `regions` are the same thing. `getItemCount` returns `this.regions.size()`, and `onBindViewHolder` reads `this.regions.get(position)` for both the model and its name, then passes the same `position` to the `RegionCheckedListener`. That is sound as long as every region has a row, but it leaves no way to show only some of them. The one way a host could shorten the list now is to remove entries from it, and the adapter holds the caller's list by reference, so that would throw away the caller's own data.

The delicate part is the listener. When a checkbox changes, it calls `regions.set` on the adapter with the position it was given. `SelectRegionsActivity` builds the adapter straight from `AnalyticsFragment.filterModels`, so that write lands in a list shared with another screen. If I hide rows and keep handing over the row number, a tick would overwrite an unrelated region. So the feature really comes down to separating the two meanings of position: the row on screen, and the index in `regions`.

I add `setNameFilter`, which trims the text, lower-cases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged`. If the cleaned-up text equals what is already stored, it does nothing, so typing a trailing space does not rebind the rows. A full refresh is coarse, but one keystroke can drop or restore any number of rows, and working out individual moves is not worth it for a list of checkboxes.

The obvious alternative is a second list holding only the matching models, or a cached list of their indexes. I decide against both. The comment on `regions` says that the caller may change the list and that the change appears once the adapter is notified. A cached copy would go stale at exactly that moment, because a plain notify gives this class no turn to rebuild it, and a stale index could point at the wrong region or past the end. Instead, `getItemCount` counts the matches and `regionIndexAt` walks the list to find the match for a given row, both from the live list. That costs a pass over the list per call, which is acceptable for what is probably a short list of regions, and only while a filter is set.

Take regions named North, South and Northwest. Under the present lines there are three rows, and row 1 is South at index 1. With the filter text " north ", the stored filter is "north", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 therefore shows Northwest, and its listener receives 2. Had it received the row number 1, ticking Northwest would have put the Northwest model over South and lost South from the list.

With no filter set, the stored text is empty, `getItemCount` returns `this.regions.size()` as before, and `regionIndexAt` returns the row it was given. Row 1 is still South and its listener still receives 1. The constructor keeps its signature, so the activity's call compiles and behaves the same.

Text that matches nothing gives a count of 0 and an empty list, which is the honest result. If a row is requested that has no match, `regionIndexAt` throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today for a bad position. Matching is by substring rather than prefix, so "west" also finds Northwest. Matching does not look at the checked flag, so a ticked region can be hidden while a filter is on; its model stays untouched in `regions` and comes back still ticked.

Two things lie outside this class. The activity passes the new adapter directly to `setAdapter`, so a screen that wants a search box has to keep a reference and forward the typed text. It also still has to be checked that `RegionCheckedListener` uses its position only as an index into `regions`; if it also notified a row by that number, it would refresh the wrong one while a filter is active.

A test should pin down the count and the shown names for the three regions above with " north ", with text that matches nothing, and with blank text after a filter. The most important case toggles row 1 under the "north" filter and asserts that index 2 holds the toggled model while index 1 is still South. Another should add a matching region to the caller's list while a filter is set and check that the count includes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FilterModel entries as checkbox rows in a RecyclerView, one row per entry.
+ * Shows a list of FilterModel entries as checkbox rows in a RecyclerView, one row per entry that
+ * matches the name filter. With no filter set, every entry has a row.
  * onCreateViewHolder inflates the checkbox row layout into a RegionViewHolder. onBindViewHolder
- * fills the row from the regions list by position, sets the checkbox from the model's checked
- * flag, and attaches a RegionCheckedListener built from the adapter, the position and the model.
+ * finds the row's entry in the regions list, sets the checkbox from the model's checked flag, and
+ * attaches a RegionCheckedListener built from the adapter, the entry's list index and the model.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import app.databinding.CheckboxBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RegionFilterAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,9 @@
      * so changes the caller makes to it appear only after the adapter is notified.
      */
     public final ArrayList<FilterModel> regions;
+
+    /** Trimmed, lower-case text that a shown region's name contains; empty shows every region. */
+    private String nameFilter = "";
 
     public RegionFilterAdapter(ArrayList<FilterModel> regions) {
         // Throws NullPointerException at construction if the list is null, rather than failing
@@ -35,16 +40,59 @@
 
     @Override
     public final int getItemCount() {
-        return this.regions.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.regions.size();
+        }
+        int count = 0;
+        for (FilterModel region : this.regions) {
+            if (matchesNameFilter(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every region again. The regions list itself is not changed.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(FilterModel region) {
+        return region.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Searches the live list on each call, so the result cannot go stale when the caller changes it.
+    private int regionIndexAt(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (matchesNameFilter(this.regions.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No region for row " + row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        FilterModel item = this.regions.get(position);
+        int regionIndex = regionIndexAt(position);
+        FilterModel item = this.regions.get(regionIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "mRegionArray[position]");
         FilterModel model = item;
-        String name = this.regions.get(position).getName();
+        String name = this.regions.get(regionIndex).getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "obj");
         CheckboxBaseBinding checkboxBaseBinding = regionViewHolder.binding;
         // Flushes any pending data-binding updates before the widgets are set by hand, so a late
@@ -56,7 +104,8 @@
         // position and model.
         checkboxBaseBinding.checkbox.setOnCheckedChangeListener(null);
         checkboxBaseBinding.checkbox.setChecked(model.isChecked());
-        checkboxBaseBinding.checkbox.setOnCheckedChangeListener(new RegionCheckedListener(this, position, model));
+        // The listener writes the model back into regions, so it needs the list index, not the row.
+        checkboxBaseBinding.checkbox.setOnCheckedChangeListener(new RegionCheckedListener(this, regionIndex, model));
     }
 
     @Override
